Searching runs in one direction and gives up at the first or last page. If you search forward from near the end of a document, or backward from near the start, you get "text not found" even when the text appears earlier or later in the document. After the last hit you have to go back to the other end by hand.

Callers should be able to ask for a search that wraps around and continues from the other end. It should still visit each page once and stop where it began. Existing callers must keep today's behaviour.

Today the background search picks a start page and walks in one direction. With no current result it starts at `mDocView.getDisplayedViewIndex()`. Otherwise it starts at `SearchResult.getCurrent().page + increment`. The loop keeps going while `index >= 0 && index < MuPDFActivity.core.countPages()` and the task is not cancelled. It publishes each index, asks `core.searchPage` for rectangles, and returns a `SearchResult` for the first page that has any. When it runs off either end it returns null, and `showSearchResult` turns that into the "not found" alert. The cause of the gap is that bounds check: the ends of the document count as the end of the search, so any pages behind the start point are never looked at.

Take a ten-page document, pages 0 to 9, whose only hit is on page 2. The user is on page 7 with no current result and searches forward. The loop visits 7, 8 and 9, then `index` becomes 10, the condition fails, and the user sees "not found". A second case is a current result on page 0 with a backward step. The start index is -1, the loop body never runs, and the answer is "not found" at once, even if page 9 has hits.

The feature is optional wrap-around. It is an extra constructor flag, and the existing two-argument constructor delegates with `false`. `MuPDFActivity` probably constructs the task with two arguments, and `ShowProgressRunnable` only reads `progressDialog` and `getStatus()`. Nothing existing has to change, and current behaviour stays exactly as it is unless a caller asks for the new one. I store the flag as a final field next to `activity` and `progressDialog`, and add a small accessor so the activity can tell which mode a running task uses.

I considered widening the existing while loop so it resets `index` to the other end when it crosses a bound. That mixes two termination rules into one condition and makes the unchanged mode harder to read. A separate helper, `searchWrapping`, keeps the old loop untouched. The only new thing in `searchInBackground` is an early branch once the start index is known. The start index is computed the same way in both modes, so both keep the "resume one step past the last hit" rule described in the existing comment.

The helper counts visited pages instead of watching bounds. It takes `countPages()` once and runs at most that many iterations, also stopping on `isCancelled()`. Before each visit it normalises the index with `((index % pageCount) + pageCount) % pageCount`. That handles a start of -1 or `pageCount`, which the resume rule can produce, and the steps past either end during the walk. Java's `%` keeps the sign of the dividend, so the double modulo is what turns -1 into 9 instead of -1. Each normalised index is published, so the progress dialog still follows the page being searched. It jumps from the last page to 0 (or the reverse) at the wrap point, which is correct.

Going back to the examples, with wrapping the first search visits 7, 8, 9, 0, 1, 2 and returns a result for page 2. The backward case normalises -1 to 9 and continues down from there.

Resuming after a hit also behaves well. With a current result on page 2 and a forward step, the walk starts at 3 and covers ten pages: 3 through 9, then 0, 1 and finally 2. The page of the previous hit is therefore the last one visited. If it holds the only hit in the document, the search lands on it again instead of claiming the text is gone. With no current result the walk starts on the displayed page itself, so that page comes first and every other page follows once. In both cases no page is searched twice and the loop cannot spin forever.

An empty document is an edge case. With `pageCount` of 0 the for loop never runs, so the modulo by zero is never reached and the helper returns null like the old path. Cancellation is checked on every iteration as before, and `onCancelled` still closes the dialog. The helper reads the search text once rather than on every page. That also guarantees the returned `SearchResult` carries the exact text that was searched, even if the field is edited while the task runs.

Some comments need updating. The class header claims the search ends at the first page with hits in one direction, and it should mention the optional wrap. The comment above the old loop should say it describes the non-wrapping mode, since with wrapping the ends of the document no longer stop the search. `showSearchResult`, `onPreExecute`, the progress handling and the alert are all left alone. A null result still means "not found", now meaning not found anywhere in the document.

Tests should pin down several things. Without the flag, the visit sequence and result must match today's for the ten-page examples above. With the flag, the forward search from page 7 must return page 2. The backward resume from page 0 must publish 9 first. A resume from the only hit must return that same page after visiting every page once. A document with no hits must visit each page once and return null.

@@ -1,7 +1,9 @@
 /*
  * Searches pages for the activity's search text on a background thread, one page at a time in the
  * given direction, and stops at the first page with hits. It then shows that page or a not-found
- * alert. The step (+1 or -1) is the single execute parameter, and each visited page index is
+ * alert. Optionally the search wraps around at either end of the document and continues from the
+ * other end until every page has been visited once.
+ * The step (+1 or -1) is the single execute parameter, and each visited page index is
  * published so the progress dialog can follow. onPreExecute schedules the dialog after a 200 ms
  * delay, and both completion and cancellation close it.
  */
@@ -15,10 +17,20 @@
 class SearchTask extends AsyncTask<Integer,Integer,SearchResult> {
 	final MuPDFActivity activity;
 	final SearchProgressDialog progressDialog;
+	final boolean wrapAround;
 
 	SearchTask(MuPDFActivity activity, SearchProgressDialog progressDialog) {
+		this(activity, progressDialog, false);
+	}
+
+	SearchTask(MuPDFActivity activity, SearchProgressDialog progressDialog, boolean wrapAround) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.wrapAround = wrapAround;
+	}
+
+	boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	protected SearchResult searchInBackground(Integer... params) {
@@ -31,7 +43,11 @@
 		else
 			index = SearchResult.getCurrent().page + increment;
 
-		// The loop stops at either end of the document or on cancel, and then returns null.
+		if (wrapAround)
+			return searchWrapping(index, increment);
+
+		// Without wrap-around, the loop stops at either end of the document or on cancel, and then
+		// returns null.
 		while (index >= 0 && index < MuPDFActivity.core.countPages() && !isCancelled()) {
 			publishProgress(index);
 			RectF rects[] = MuPDFActivity.core.searchPage(index, activity.mSearchText.getText().toString());
@@ -40,6 +56,24 @@
 			index += increment;
 		}
 
+		return null;
+	}
+
+	// Visits every page once, starting at index and moving by increment, and continues from the
+	// other end of the document when it runs past the first or last page. A search that resumes
+	// after a hit therefore ends on the page of that hit, so a single hit is found again. Returns
+	// null when no page has hits, the document is empty or the task is cancelled.
+	private SearchResult searchWrapping(int index, int increment) {
+		int pageCount = MuPDFActivity.core.countPages();
+		String text = activity.mSearchText.getText().toString();
+		for (int visited = 0; visited < pageCount && !isCancelled(); visited++) {
+			index = ((index % pageCount) + pageCount) % pageCount;
+			publishProgress(index);
+			RectF rects[] = MuPDFActivity.core.searchPage(index, text);
+			if (rects != null && rects.length > 0)
+				return new SearchResult(text, index, rects);
+			index += increment;
+		}
 		return null;
 	}
 
